The status header shows only the most urgent problem. Without access, or while reconnecting, it gives no hint that other problems are also waiting. A user who grants access can then meet "Reconectando", fix that, and still find "Batería restringida", one problem at a time. When more than one problem is active, the header should say how many others are behind the one shown, for example "Sin acceso (+2)". The priority order, colors and click actions stay as they are. The three warning branches are near copies of each other, and they should share one path so that this stays consistent.

The composable picks one of four headers. It reads hasAccess first and only reads isConnected if access is present. It reads batteryUnrestricted only if the connection is also up. Each warning branch then repeats the same steps: open a keyed group, open a second key for the cached action, compare the context through composer2.h, fetch or build an AccionesPermisos with its code, close the inner group, call MovementsScreenKt.SectionHeader, and close the outer group. The three copies differ only in the two group keys, the label, the color and the action code 10, 11 or 12.

The gap is in what the user learns. The comment already says that missing access hides both a lost connection and a restricted battery. Nothing on screen shows that anything is hidden. With no access, no connection and a restricted battery, the user sees only "Sin acceso" and discovers the other two problems one after another. The fix is to keep the priority order but add a count of the lower-priority problems that are also active.

To count them, all three values have to be known in every composition. I will read hasAccess, isConnected and batteryUnrestricted up front into booleanValue, connected and batteryOk, and base the branch conditions on those locals. This also makes the file's header comment true: it says the three holders are read on every composition, but today the short-circuit skips the later reads whenever an earlier problem wins. With all three read, a change in any of them, for example the battery becoming restricted while access is still missing, recomposes the header and updates the count.

For the no-access branch the pending count is (connected ? 0 : 1) + (batteryOk ? 0 : 1). For the reconnecting branch it is batteryOk ? 0 : 1. The battery branch is last in priority, so it never has anything behind it and keeps its plain label. The listening branch is unchanged. It keeps str, skinStyle.accent, the context-free G3.CaptureFreeAction(4) and its own 3462 mask. I will not touch it.

I could add the suffix inside each of the three copies as they stand. That would spread the same label logic and the same flag adjustment across three near-identical blocks, and the next change would have to be made three times. Instead I will move the shared sequence into a private warningHeader method. It takes the composer, both group keys, the label, the color and the action code. A small static withPending helper builds the label. I keep each branch's two group keys exactly as they are, passed as arguments. The keys are what tell the composer that the branch changed, and keeping them means a switch between branches still drops the old group and its cached action as before.

One detail needs care. SectionHeader is called with 54 as its flag mask today. In the usual Compose calling convention the lowest bits describe the first argument, and 54 probably marks the label as a value that never changes, which made sense for a string literal. Once the label can move from "Sin acceso (+1)" to "Sin acceso (+2)" inside the same group, keeping that marking could let the callee skip and show stale text. So the helper will pass 48. That is 54 with the first argument's bits cleared, so the label is compared, while the color's bits and the trailing 4 stay as they were. This is an inference about the callee, so I will note it in a comment by the call.

The helper reads the context from this.context and the empty slot marker from N.l_2.a directly. Both are the same values the branches used through the locals, so the local Context in invoke is no longer needed. The emptyMarker local stays because the listening branch still compares against it. The comments about codes 10, 11 and 12 and about the two p(false) calls balancing the two R calls move into the helper, where those calls now live. The "checks run in order" comment is reworded: lower problems are no longer hidden, they are counted.

Take an example where access is missing, the connection is down and the battery is restricted. Today the header reads "Sin acceso" in AppTheme.sunrise, and clicking runs AccionesPermisos(context, 10). Afterwards the label is "Sin acceso (+2)" with the same color and action. Take another where access is present, the connection is down and the battery is fine. Both today and afterwards the header reads "Reconectando" in AppTheme.gold with code 11, because pending is 0 and withPending returns the label unchanged.

An edge case: only the battery is restricted. That still gives the plain "Batería restringida" with code 12. When everything is fine the header reads "Escuchando" with the accent color, exactly as before. The action caching is unchanged: each warning group rebuilds its AccionesPermisos when composer.h reports a context change or the slot is empty, and otherwise reuses it.

Nothing outside this class needs to change. The constructor, fields and the invoke signature stay the same, so whatever builds this lambda keeps working. The only visible difference is the bracketed suffix on the first two warning labels when more than one problem is active.

A test should pin down the full table of the three booleans: every combination with access missing gives "Sin acceso" plus the right suffix, namely none, "(+1)" or "(+2)". With access present and the connection down, the battery decides between "Reconectando" and "Reconectando (+1)". The action codes 10, 11 and 12 still go with their branches. A recomposition test should also flip batteryUnrestricted while access is missing and check that the label moves from "(+1)" to "(+2)" without the branch group changing.

@@ -3,7 +3,8 @@
  * connected, Batería restringida when the battery is restricted, and Escuchando otherwise. Each
  * branch opens its own keyed group, fetches or creates a cached click action, and passes the
  * label, color and action to MovementsScreenKt.SectionHeader. The three state holders are read on
- * every composition, so a change in any of them can switch the branch.
+ * every composition, so a change in any of them can switch the branch. When a warning is shown,
+ * the label ends with "(+n)" if n lower-priority problems are active as well.
  */
 package app.ui;
 
@@ -34,55 +35,23 @@
         // L().
         if ((((Number) obj2).intValue() & 3) != 2 || !composer.x()) {
             N.p_2 composer2 = composer;
+            // All three holders are read up front so that the pending count below stays current.
             boolean booleanValue = ((Boolean) this.hasAccess.getValue()).booleanValue();
+            boolean connected = ((Boolean) this.isConnected.getValue()).booleanValue();
+            boolean batteryOk = ((Boolean) this.batteryUnrestricted.getValue()).booleanValue();
             N.V_2 emptyMarker = N.l_2.a;
-            Context context = this.context;
             String str = "Escuchando";
-            // The checks run in order, so missing access hides both a lost connection and a
-            // restricted battery.
+            // The checks run in order, so missing access is shown before a lost connection and a
+            // lost connection before a restricted battery; the problems behind the shown one are
+            // counted in its label.
             if (!booleanValue) {
-                composer2.R(1886211879);
-                long noAccessColor = AppTheme.sunrise;
-                composer2.R(1886212685);
-                boolean contextChanged = composer2.h(context);
-                Object onClick = composer2.G();
-                // The cached AccionesPermisos is rebuilt when composer.h reports that the context
-                // changed. Codes 10, 11 and 12 select the action for each branch.
-                if (contextChanged || onClick == emptyMarker) {
-                    onClick = new AccionesPermisos(context, 10);
-                    composer2.b0(onClick);
-                }
-                composer2.p(false);
-                MovementsScreenKt.SectionHeader("Sin acceso", noAccessColor, false, (B4.a_2) onClick, composer2, 54, 4);
-                // The two p(false) calls close the inner cache group and the outer branch group,
-                // balancing the two R(...) calls.
-                composer2.p(false);
-            } else if (!((Boolean) this.isConnected.getValue()).booleanValue()) {
-                composer2.R(1886214297);
-                long reconnectingColor = AppTheme.gold;
-                composer2.R(1886215165);
-                boolean contextChanged = composer2.h(context);
-                Object onClick = composer2.G();
-                if (contextChanged || onClick == emptyMarker) {
-                    onClick = new AccionesPermisos(context, 11);
-                    composer2.b0(onClick);
-                }
-                composer2.p(false);
-                MovementsScreenKt.SectionHeader("Reconectando", reconnectingColor, false, (B4.a_2) onClick, composer2, 54, 4);
-                composer2.p(false);
-            } else if (!((Boolean) this.batteryUnrestricted.getValue()).booleanValue()) {
-                composer2.R(1886217363);
-                long batteryColor = AppTheme.gold;
-                composer2.R(1886218448);
-                boolean contextChanged = composer2.h(context);
-                Object onClick = composer2.G();
-                if (contextChanged || onClick == emptyMarker) {
-                    onClick = new AccionesPermisos(context, 12);
-                    composer2.b0(onClick);
-                }
-                composer2.p(false);
-                MovementsScreenKt.SectionHeader("Batería restringida", batteryColor, false, (B4.a_2) onClick, composer2, 54, 4);
-                composer2.p(false);
+                int pending = (connected ? 0 : 1) + (batteryOk ? 0 : 1);
+                warningHeader(composer2, 1886211879, 1886212685, withPending("Sin acceso", pending), AppTheme.sunrise, 10);
+            } else if (!connected) {
+                int pending = batteryOk ? 0 : 1;
+                warningHeader(composer2, 1886214297, 1886215165, withPending("Reconectando", pending), AppTheme.gold, 11);
+            } else if (!batteryOk) {
+                warningHeader(composer2, 1886217363, 1886218448, "Batería restringida", AppTheme.gold, 12);
             } else {
                 composer2.R(1886220097);
                 long listeningColor = this.skinStyle.accent;
@@ -105,4 +74,31 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Draws one warning header inside its own keyed group. Each branch keeps its own groupKey and
+    // cacheKey, so switching branches drops the previous group and its cached action.
+    private void warningHeader(N.p_2 composer, int groupKey, int cacheKey, String label, long color, int actionCode) {
+        composer.R(groupKey);
+        composer.R(cacheKey);
+        boolean contextChanged = composer.h(this.context);
+        Object onClick = composer.G();
+        // The cached AccionesPermisos is rebuilt when composer.h reports that the context
+        // changed. Codes 10, 11 and 12 select the action for each branch.
+        if (contextChanged || onClick == N.l_2.a) {
+            onClick = new AccionesPermisos(this.context, actionCode);
+            composer.b0(onClick);
+        }
+        composer.p(false);
+        // 48 is the former 54 without the bits that marked the label as fixed: the label can now
+        // change inside the same group when the pending count changes.
+        MovementsScreenKt.SectionHeader(label, color, false, (B4.a_2) onClick, composer, 48, 4);
+        // The two p(false) calls close the inner cache group and the outer branch group,
+        // balancing the two R(...) calls.
+        composer.p(false);
+    }
+
+    // Appends how many further problems wait behind the one shown, e.g. "Sin acceso (+2)".
+    private static String withPending(String label, int pending) {
+        return pending > 0 ? label + " (+" + pending + ")" : label;
+    }
 }
